When verifyPermission is refused, the screen that called it never finds out. The user sees the standard permission message and the caller's callback is not run, so the screen cannot restore a button, close itself or offer another way forward. The caller also cannot say in its own words why it needs the permissions.

Let a caller of verifyPermission optionally supply its own message, used both when asking and when refused, and its own step to run on refusal with the same two arguments. Calls written today must keep compiling and behave exactly as they do now.

verifyPermission takes one MulCallback together with the two arguments to hand to it. The listener it builds invokes that callback in onPermissionGranted. In onPermissionDenied it only calls ToastHandler.builder.display(getString(R.string.permission)), and nothing goes back to the caller. The return value does not fill that gap, because 0 means the request was started and -1 means that setting it up threw. A screen that has disabled a button while it waits therefore has no signal for enabling it again.

The wording has the same limitation. verifyPermission calls requestPermissions with only the code, the listener and the permissions, so the explanation is always the standard one. Yet requestPermissions also has a form that accepts a message. An adapter elsewhere in the program already calls requestPermissions on a PermBaseActivity with its own text about the dialling permission, so screen-specific wording is a real need. A caller that wants it today has to leave verifyPermission and write its own listener.

I want both options in one further form of verifyPermission, which holds the actual work. The form that takes a code then delegates to it with null for the denial callback and null for the message. That keeps the building of the permission set and the listener in one place. Copying the body into a second function would be quicker to write, but the two copies could drift apart.

For the refusal step I choose a second MulCallback rather than an OnPermissionsListener supplied by the caller. The caller then receives any and value on refusal just as on grant, and the denial step can find the view or item it concerns without capturing it separately. A listener would also have to cover the grant case, which call already covers, and it would be unclear which of the two runs first.

Overload resolution needs care, because A and B are unconstrained and callers may pass null. If the new form had no request code, a call such as verifyPermission(call, null, item, "x") could match both it and the form that takes only permissions, since null fits a callback as well as an A. So I make the code mandatory as the fifth argument. In the present form with a code, everything after the fourth argument is a permission String, so an Int in fifth place cannot be confused with it. The message must be mandatory too. With a default value, the first permission passed by position would silently be taken as the message.

A null message means the standard text, and each place keeps its present lookup for that case: ResourcesHelper.getString for the request and the activity's getString for the toast. I resolve the fallback at each point of use instead of once at the top, so the existing path still looks up the toast text only when the refusal arrives. An empty string is passed through as given, because only null stands for "no preference".

On refusal the toast is still displayed, and the denial callback runs after it. I considered letting the callback replace the toast, but then supplying a small cleanup step would silently remove the user's feedback. The two steps get separate try blocks. If display throws, the error is logged and the callback still runs, which matters because the screen may be waiting for it. If the callback throws, that is logged as well, in the same way as for the grant callback.

Take a present call with code 0x02, the arguments "car" and 7, and a request that is refused. Today the standard text is displayed and call is not invoked. Afterwards the same call goes through with a null denied and a null message, so the same text is displayed and nothing else runs. Now take a call that also passes a denial callback and the message "Camera is needed to scan". That sentence is handed to requestPermissions, it is displayed again on refusal, and then denied.invoke("car", 7) runs. If the request is granted instead, only call.invoke("car", 7) runs.

Two limits should be clear to callers. The requested set includes the network and storage permissions as well as the extras, so a refusal probably covers any member of that set and not only the permission the screen cares about. When -1 comes back, the setup threw, and the denial callback should not be relied on to report it. The comment at the return needs to say that a refusal arrives through the callback, and the header comment should mention the two options.

Tests should pin down that a refusal invokes only the denial callback, once and with both arguments, and that a grant invokes only call. They should also check that a null message gives the standard text in both places, that a supplied message appears in both, and that a throwing toast does not stop the denial callback. The helper behind requestPermissions probably receives the listener too, so whether it can report a refusal itself still has to be checked for the "once" part.

@@ -3,9 +3,10 @@
  * listener. When a result arrives with that code, it calls the listener's granted or denied
  * method. verifyPermission builds the requested set from the network and external storage
  * permissions plus any extras. On grant it invokes a MulCallback with the two stored arguments,
- * and on denial it shows the permission message. BaseActivity overrides onRequestPermissionsResult
- * and calls super, so this handler runs before that one, each with its own separate code and
- * listener.
+ * and on denial it shows the permission message. A caller may supply its own message, and a second
+ * MulCallback that is invoked with the same arguments on denial. BaseActivity overrides
+ * onRequestPermissionsResult and calls super, so this handler runs before that one, each with its
+ * own separate code and listener.
  */
 package com.talvolix.baselib.ui.activity
 
@@ -83,12 +84,39 @@
 
     /**
      * 中心申请权限控制
+     *
+     * Uses the R.string.permission text, and on denial only shows that text.
      * @param call
      * @param any                                           回调使用的[参数A]
      * @param value                                         回调使用的[参数B]
      * @param permissions                                   调用多个权限模式申请特定权限
      */
     fun <A, B> verifyPermission(call: MulCallback<A, B>?, any: A, value: B, code: Int, vararg permissions: String): Int {
+        return verifyPermission(call, null, any, value, code, null, *permissions)
+    }
+
+    /**
+     * Lets the caller explain the request in its own words and react when it is denied.
+     *
+     * The message has no default value, because the first permission passed by position would
+     * otherwise be taken as the message.
+     * @param call                                          invoked when the request is granted
+     * @param denied                                        invoked after the message when the request is denied
+     * @param any                                           回调使用的[参数A]
+     * @param value                                         回调使用的[参数B]
+     * @param code                                          request code
+     * @param message                                       shown when asking and on denial, null for R.string.permission
+     * @param permissions                                   调用多个权限模式申请特定权限
+     */
+    fun <A, B> verifyPermission(
+        call: MulCallback<A, B>?,
+        denied: MulCallback<A, B>?,
+        any: A,
+        value: B,
+        code: Int,
+        message: String?,
+        vararg permissions: String
+    ): Int {
         try {
             // 默认附带网络及存储读写权限
             val cache = object : HashSet<String>() {
@@ -103,7 +131,8 @@
                 }
             }
             val array = cache.toTypedArray()
-            requestPermissions(code, object : OnPermissionsListener {
+            val explanation = message ?: ResourcesHelper.getString(R.string.permission)
+            requestPermissions(explanation, code, object : OnPermissionsListener {
                 override fun onPermissionGranted() {
                     try {
                         if (call != null) {
@@ -116,7 +145,15 @@
 
                 override fun onPermissionDenied() {
                     try {
-                        ToastHandler.builder.display(getString(R.string.permission))
+                        ToastHandler.builder.display(message ?: getString(R.string.permission))
+                    } catch (e: Throwable) {
+                        Log.e(e)
+                    }
+                    // A separate try, so that a failing toast does not keep the denial from the caller.
+                    try {
+                        if (denied != null) {
+                            denied.invoke(any, value)
+                        }
                     } catch (e: Throwable) {
                         Log.e(e)
                     }
@@ -125,7 +162,7 @@
         } catch (e: Throwable) {
             Log.e(e)
             // -1 means only that setting up the request threw. A return of 0 means the request was
-            // started, not that it was granted.
+            // started, not that it was granted. A denial is reported through the denied callback.
             return -1
         }
         return 0
